The speed profile tab decides between imperial and metric labels once, when its content is built. It asks the diagnostic API first and falls back to the "unitgroup" preference. If the API only learns the unit group after a vehicle connects, or the preference changes later, the speed labels keep the old choice for as long as the tab exists. They then show the wrong thresholds, or fall back to keys that end in "_". The labels should follow the unit group that is current whenever new speed statistics arrive. Other parts of the application should also be able to ask the tab to re-check the unit group and redraw its labels.

Right now `createContent` settles the `unit` field before it builds the table. If the diagnostic API's unit group equals `UnitConverter.UnitGroup.IMPERIAL`, the field becomes "imperial". If it equals `METRIC`, it becomes "metric". Otherwise it is empty and the "unitgroup" preference is read, compared ignoring case. If that gives nothing, `unit` stays empty. After that, nothing in the class ever writes `unit` again. The speed column's label provider reads the field on every `getText` call and builds a translation key from the row name with "PA_" stripped, plus "_", plus the unit.

The weakness is timing. The tab is built once and then bound: the containing component calls `new StatisticsSpeedProfileTab()`, then `createContent(tabFolder)`, then `bind()`. That most likely happens when the application window is set up, not when a vehicle is connected. The API's unit group is probably known only once a vehicle session exists. So the strongest source of the unit group is read at the moment it is least likely to be available, and the weaker preference fallback, or an empty string, stays in place for good.

Two examples make this concrete. In the first, the API reports no group at creation and the preference holds "Metric". The field becomes "metric", and a row named "PA_Speed_50" gets the key "Speed_50_metric". Later a vehicle reports `IMPERIAL` and fresh statistics arrive. The row is still labelled from "Speed_50_metric", so the speed thresholds shown no longer match the vehicle. In the second, neither source gives anything at creation, so the key is "Speed_50_". That key stays even after the API reports `METRIC`.

The rows already follow the model through data binding. In `bind`, the viewer input is bound to the detail observable of `clusterObservable`, and the model-to-target strategy's `convert` wraps the `CompositeDataRecordValue` in an observable list of its children. Every time the "Vehicle Speed Statistics" record changes, `convert` runs first and the viewer then gets a new input. A new input makes the viewer rebuild all rows and ask the label provider for every label again. That gives me a natural point to re-check the unit group: inside `convert`, just before the list is returned.

I considered adding a value change listener to `viewerInput` that re-resolves `unit` and refreshes the table. The order is wrong, though. The viewer reacts to its own input change, so the rows would be drawn once with the stale unit and then drawn again. Updating the field in `convert` happens strictly before the input reaches the viewer, so one pass with the right key is enough. It also needs no new listener whose lifetime I would have to manage.

I also considered resolving the unit group inside `getText` itself. That would query the diagnostic API and the preference store once per row on every repaint, which is wasteful. It would also not help on its own, because nothing makes the table repaint when only the unit group changes. Re-checking once per new input is the right granularity.

To do this without copying the resolution block, I move it into a private `resolveUnit` that returns "imperial", "metric" or an empty string instead of assigning the field. It has two helpers. `unitFromDiagnosticApi` keeps the two `equals` checks against `IDiagnosticAPI_BRP.INSTANCE.getUnitGroup()` exactly as they are written today. `unitFromPreferences` keeps the null check on `PreferencesManager.INSTANCE`, the `getString("unitgroup")` call, the case-insensitive comparison, and the `InvalidLoginException` catch logged at `Level.FINEST`. Every path that left `unit` empty today returns "" instead. The precedence and matching rules therefore stay identical. Only the number of times they are applied changes.

`createContent` then does `unit = resolveUnit();` where the block used to be. The labels still have a value before any input arrives, as the field's comment promises, and the order relative to `getObservbles()` and the table construction stays the same.

Re-checking on each new record does not cover a preference change while the statistics stay the same. For that I add a public `refreshUnitGroup`. It resolves the unit group again and returns early if the result equals the current field. Otherwise it stores the new value and refreshes the table viewer, but only if `createContent` has already built the widget and its table is not disposed. That way a preference page or a connection handler can call it at any time, even before the tab's content exists, and it only touches the table when something actually changed. The comparison is `resolved.equals(unit)`, so a `unit` that is still null before `createContent` simply counts as different and is assigned. Then the null widget check skips the refresh. Nothing that calls the class today has to change: the constructor, `createContent` and `bind` keep their signatures and return the same things.

Edge cases are mostly inherited. When `convert` receives a value, the cast to `CompositeDataRecordValue` and the observable list are built exactly as before. Re-checking the unit group before that does not change what is returned. The API call in `convert` is the same call `createContent` already makes without a guard, so it adds no new failure mode. The preference read keeps its own catch. If the API switches from a known group back to "no group", the preference takes over again, just as it would have at creation time. The label provider itself is unchanged, so an empty unit still produces a key ending in "_". Changing which keys are looked up is a separate question about the translation tables.

Several comments become false and need updating. The header comment says `createContent` settles the unit group. It should now say that the group is settled a first time there, again each time the record changes, and on request. The field's Javadoc claims only that `createContent` sets it. The comment in `bind` that explains the model-to-target strategy should mention that the unit group is re-checked before the rows are handed over. The precedence comment that sat inside `createContent` moves onto `resolveUnit`, where the rule now lives.

A test should pin down three things. First, with no API group and a "Metric" preference, a row named "PA_Speed_50" is labelled from "Speed_50_metric" after `createContent`. Second, once the API reports `IMPERIAL` and the statistics record is replaced, the same row is labelled from "Speed_50_imperial" without rebuilding the tab. Third, `refreshUnitGroup` called before `createContent` does not fail, and called after a preference change with unchanged statistics it redraws the labels with the new key. It would also be worth checking that an unchanged unit group does not trigger a refresh.

This keeps the change centred on what the tab is for: showing speed thresholds in the units the user is actually working in. All of it rests on the existing binding flow rather than on new infrastructure.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicle speed statistics in a table with three columns: a translated speed label, a time
- * value and a unit. createContent first settles the unit group, taking it from the diagnostic API
- * and falling back to the "unitgroup" preference, then builds the table and its columns. bind sets
- * the viewer input to the children of the "Vehicle Speed Statistics" composite record, so the rows
- * follow that list. The unit group is used only by the speed column's label provider to build
- * translation keys.
+ * value and a unit. createContent settles the unit group a first time, taking it from the
+ * diagnostic API and falling back to the "unitgroup" preference, then builds the table and its
+ * columns. bind sets the viewer input to the children of the "Vehicle Speed Statistics" composite
+ * record, so the rows follow that list; each time that record changes the unit group is settled
+ * again before the new rows are shown, and refreshUnitGroup does the same on request. The unit
+ * group is used only by the speed column's label provider to build translation keys.
  */
 package com.quaterio.diagfw.application.view;
 
@@ -55,8 +56,9 @@
 	private static final String UNIT = Messages.get().statisticsTableUnit;
 	
 	/**
-	 * Holds "imperial", "metric" or an empty string; createContent sets it before any row label is
-	 * drawn.
+	 * Holds "imperial", "metric" or an empty string. createContent sets it before any row label is
+	 * drawn; it is settled again whenever the speed statistics record changes and on
+	 * refreshUnitGroup, so the labels follow the unit group in use at that time.
 	 */
 	private String unit;
 	
@@ -70,36 +72,9 @@
 	protected Control createContent(Composite parent) {
 		LOGGER.log(LoggerUtils.START,"START - creating content of Speed profile tab ...");
 
-		// The API's unit group takes precedence; any other group leaves unit empty, so the
-		// preference is tried next.
-		if(UnitConverter.UnitGroup.IMPERIAL.equals(IDiagnosticAPI_BRP.INSTANCE.getUnitGroup())){
-			unit = IMPERIAL;
-		}else if(UnitConverter.UnitGroup.METRIC.equals(IDiagnosticAPI_BRP.INSTANCE.getUnitGroup())){
-			unit = METRIC;
-		}else{
-			unit = "";
-		}
-
-		if(unit.isEmpty())
-		{
-			try {
-				// The preference is matched ignoring case, so "Imperial" gives "imperial". If
-				// PreferencesManager.INSTANCE is null, or an InvalidLoginException is thrown
-				// (logged at FINEST), unit stays empty.
-				if(PreferencesManager.INSTANCE!=null){
-					String unitFromPref = PreferencesManager.INSTANCE.getPreferenceStore().getString("unitgroup");
-					if(unitFromPref.equalsIgnoreCase(IMPERIAL)){
-						unit = IMPERIAL;
-					}else if(unitFromPref.equalsIgnoreCase(METRIC)){
-						unit = METRIC;
-					}else{
-						unit = "";
-					}
-				}
-			} catch (InvalidLoginException e) {
-				LOGGER.log(Level.FINEST, "Error while trying to get unit from Preferences Manager", e);
-			}
-		}
+		// Settled a first time here so the labels have a unit group before any input arrives;
+		// bind settles it again whenever the speed statistics record changes.
+		unit = resolveUnit();
 
 		
 		// Runs here, before bind uses clusterObservable as the master of its detail observable.
@@ -165,9 +140,11 @@
 		LOGGER.log(LoggerUtils.START, "START - binding data ..."); //$NON-NLS-1$
 		IObservableValue viewerInput = ViewerProperties.input().observe(
 				tableViewerWidgetSpeedProfile.getTableViewer());
-		// No strategy is set for target to model. From model to target, the converter wraps the
-		// record, which must be a CompositeDataRecordValue, in an observable list of its children,
-		// so each child record becomes a row.
+		// No strategy is set for target to model. From model to target, the converter first
+		// settles the unit group again, since the API may only know it once a vehicle is
+		// connected, and then wraps the record, which must be a CompositeDataRecordValue, in an
+		// observable list of its children, so each child record becomes a row labelled with the
+		// unit group in use at that time.
 		dbc.bindValue(
 				viewerInput,
 				ObservableHelper.INSTANCE
@@ -177,6 +154,9 @@
 				null, new UpdateValueStrategy() {
 					@Override
 					public Object convert(Object value) {
+						// Runs before the new input reaches the viewer, so the rows are drawn
+						// once, with the current unit group.
+						unit = resolveUnit();
 						return EMFObservables.observeList(Realm.getDefault(),
 								(CompositeDataRecordValue) value,
 								CorePackage.Literals.COMPOSITE_DATA_RECORD_VALUE__CHILDREN);
@@ -190,6 +170,64 @@
 		LOGGER.log(LoggerUtils.END, "END - binding data."); //$NON-NLS-1$
 	}
  
+
+	/**
+	 * Settles the unit group again and redraws the speed labels with it, for instance after the
+	 * "unitgroup" preference has changed while the statistics stay the same. The table is only
+	 * refreshed when the unit group differs from the one in use and createContent has already
+	 * built the table.
+	 */
+	public void refreshUnitGroup() {
+		String resolved = resolveUnit();
+		if (resolved.equals(unit)) {
+			return;
+		}
+		unit = resolved;
+		if (tableViewerWidgetSpeedProfile != null
+				&& !tableViewerWidgetSpeedProfile.getTableViewer().getTable().isDisposed()) {
+			tableViewerWidgetSpeedProfile.getTableViewer().refresh();
+		}
+	}
+
+	/**
+	 * Returns "imperial", "metric" or an empty string. The API's unit group takes precedence; any
+	 * other group gives an empty string from the API, so the preference is tried next.
+	 */
+	private String resolveUnit() {
+		String fromApi = unitFromDiagnosticApi();
+		if (!fromApi.isEmpty()) {
+			return fromApi;
+		}
+		return unitFromPreferences();
+	}
+
+	private String unitFromDiagnosticApi() {
+		if(UnitConverter.UnitGroup.IMPERIAL.equals(IDiagnosticAPI_BRP.INSTANCE.getUnitGroup())){
+			return IMPERIAL;
+		}else if(UnitConverter.UnitGroup.METRIC.equals(IDiagnosticAPI_BRP.INSTANCE.getUnitGroup())){
+			return METRIC;
+		}
+		return "";
+	}
+
+	private String unitFromPreferences() {
+		try {
+			// The preference is matched ignoring case, so "Imperial" gives "imperial". If
+			// PreferencesManager.INSTANCE is null, or an InvalidLoginException is thrown
+			// (logged at FINEST), the result is empty.
+			if(PreferencesManager.INSTANCE!=null){
+				String unitFromPref = PreferencesManager.INSTANCE.getPreferenceStore().getString("unitgroup");
+				if(unitFromPref.equalsIgnoreCase(IMPERIAL)){
+					return IMPERIAL;
+				}else if(unitFromPref.equalsIgnoreCase(METRIC)){
+					return METRIC;
+				}
+			}
+		} catch (InvalidLoginException e) {
+			LOGGER.log(Level.FINEST, "Error while trying to get unit from Preferences Manager", e);
+		}
+		return "";
+	}
 
 	private LabelProvider labelProvider(){
 		return new LabelProvider(){
